The program key check in the validation chain is harder to read than its rules deserve. Every rejection spells out the same exception with the same code by hand, sid and auth are handed between private methods of the object that already holds them, one method both recomputes and compares the signature, and the sid's record is looked up again for each property. Please tidy this so that each rule reads plainly and the error code is stated in one place. Callers must notice nothing: same checks, same order, same codes and message texts.

The logic in this link is small, but its rules are buried in repetition. Seven rejections each build an APIException by hand with the literal 5 and a message on a continuation line: empty sid data, empty header, a sid outside the list, an unparsable header, a wrong signature, a sid in the wrong state and an unusable program key. Only the message differs. Anyone reading the code has to compare seven literals to learn that the code is always the same, and anyone adding a rule has to copy it an eighth time.

The second awkwardness is how data travels. handle calls validAuthSignature with String.valueOf(sid) and auth, and that method passes sid on to readProgramKey. Both values are already state of the object, so the parameters only shadow the fields under identical names. A reader has to check that the inner sid is the outer one. It is, because the conversion leaves a string as it is.

Third, validAuthSignature does two jobs. It parses the header and compares the signature, but in between it also fetches the key and assembles the arguments for SGAlgorithm, with progkey and signature declared well before they get a value. The outline of the method, which is to parse, recompute and compare, is hard to see. In readProgramKey the same entry is fetched from map_Sid_Data once for its status and again for its key.

For the rejections I want a small private method, invalid, that takes the message and returns the exception, with throw staying at each call site. The alternative is a helper that takes a condition and throws by itself. I decide against it for two reasons. The compiler no longer sees that the flow ends there, and the program key rejection logs before it throws, so it does not fit a one-line condition anyway. Returning the exception keeps every if exactly as it reads today.

A constant for the code would also put the number in one place, but each site would still spell out the constructor call and its wrapped second line. Since the code and the exception type always appear together here, one method that owns both is the smaller result. It stays private, because whether other links in the chain use the same code is a separate question and this change does not need the answer.

Dropping the parameters is safe as long as both private methods read the fields. String.valueOf turns a null into the text "null", so I check that case as well: Integer.parseInt fails with NumberFormatException for the text "null" and for a null reference alike, so even there the result does not depend on the conversion. The explicit call simply goes away, and validAuthSignature and readProgramKey take no arguments.

Splitting out the recomputation needs care about order. Today the program key is read before any header field is fetched from the parsed map. If I pass readProgramKey() directly as the last argument of catchSigntureKey, Java evaluates the three map lookups first, and a request with both a bad key and a missing nonce fails with a NullPointerException instead of the APIException about the key. So recomputeSignature reads the key into a local first and only then builds the call, and its comment says why.

The toString() calls on the map values look like clutter, since the map is declared as Map<String, String>. They do have an effect: if nonce is absent, map.get("nonce").toString() fails right there, whereas the bare lookup hands null to SGAlgorithm. What that class does with null still has to be checked, and this task asks for no different outcome, so I leave all four calls alone, including the one on the supplied signature.

In readProgramKey I fetch the record once into a local sidInfo inside the existing containsKey branch, then test its status and take its key from it. Replacing containsKey with a null test on the fetched value is tempting and shorter, but it treats a sid mapped to a null record differently: now that fails with a NullPointerException on getStatus, while a null test lets it fall through to the program key rejection. Such a record is probably never stored, yet keeping containsKey costs nothing and avoids the question.

Take sid "12" with a record whose status is 1 and a header that parses. Under the present lines, _sid is 12, the record is fetched, 1 != 0 holds, and an APIException with code 5 and "SID State is not allow 0." is thrown. Under the new lines sidInfo is that same record, the same comparison holds, and invalid builds the exception with 5 and the same text. With status 0 and a usable key, the present code fetches the record a second time to get the key, while the new code takes it from sidInfo; the signature is then recomputed from the same four arguments.

Now take a sid that passes the list check but has no entry in map_Sid_Data, together with a header that lacks nonce. Today the key lookup comes first, so the error is logged and the caller gets code 5 with "The progkey is invalid."; the missing nonce is never reached. With recomputeSignature reading the key before it touches the map, the result is the same. The one thing that differs anywhere is the stack traces: that of a rejection now has invalid as its top frame, with the failing check directly below it, and recomputeSignature adds a frame above validAuthSignature when something fails inside it.

Callers construct ProgramkeyVaild with the sid, the program key data and the header, and attach a PackageIdValid behind it, so I leave everything they use alone and confine the work to private methods and throw sites. The tests worth having pin behaviour: code and exact message for each of the seven rejections, including the existing spelling of "Authroization is empty.", since tidying the text is not part of this. One more case should combine a missing sid record with a missing nonce, because that order is the easiest thing to break here. A valid signature should still reach the next link.

@@ -44,21 +44,18 @@
 		}
 		
 		if (map_Sid_Data == null || map_Sid_Data.isEmpty()) {
-			throw new APIException(5,
-					"Sid Data is empty.");
+			throw invalid("Sid Data is empty.");
 		}
 		
 		if (auth == null || auth.length() == 0) {
-			throw new APIException(5,
-					"Authroization is empty.");
+			throw invalid("Authroization is empty.");
 		}
 		
 		if (!ManagerValidCache.getInstance().getData().containsKey(sid)) {
-			throw new APIException(5,
-					"The SID[" + sid + "] does not allow in the list.");
+			throw invalid("The SID[" + sid + "] does not allow in the list.");
 		}
 		
-		validAuthSignature(String.valueOf(sid), auth);
+		validAuthSignature();
 		
 		if (nextChain != null) {
 			nextChain.handle();
@@ -66,31 +63,43 @@
 
 	}
 	
-	private void validAuthSignature(String sid, String auth) throws APIException {
-		String progkey;
+	/**
+	 * Builds the exception for a failed check of this link. All of them carry the same code and
+	 * differ only in the message.
+	 */
+	private static APIException invalid(String message) {
+		return new APIException(5, message);
+	}
+
+	private void validAuthSignature() throws APIException {
 		Map<String, String> map = HeaderUtil.readAuth(auth);
 
-		String signature;
+		if (map == null) {
+			throw invalid("The Authorization is invalid.");
+		}
 
-		if (map == null)
-			throw new APIException(5,
-					"The Authorization is invalid.");
+		String signature = recomputeSignature(map);
 
-		progkey = readProgramKey(sid);
+		if (!map.get("signature").toString().equals(signature)) {
+			throw invalid("The signature is invalid.");
+		}
+	}
 
-		signature = SGAlgorithm.catchSigntureKey(
+	/**
+	 * Recomputes the signature from the header fields and the program key. The key is read first,
+	 * so that a rejected sid is reported before any header field is touched.
+	 */
+	private String recomputeSignature(Map<String, String> map) throws APIException {
+		String progkey = readProgramKey();
+
+		return SGAlgorithm.catchSigntureKey(
 				map.get("signature_method").toString(),
 				map.get("nonce").toString(),
 				map.get("timestamp").toString(),
 				progkey);
-
-		if (!map.get("signature").toString().equals(signature)) {
-			throw new APIException(5,
-					"The signature is invalid.");
-		}
 	}
 
-	private String readProgramKey(String sid) throws APIException {
+	private String readProgramKey() throws APIException {
 		// The sid must be numeric; Integer.parseInt throws NumberFormatException otherwise, which
 		// is not an APIException.
 		Integer _sid = Integer.parseInt(sid);
@@ -99,17 +108,16 @@
 		if (map_Sid_Data.containsKey(_sid)) {
 			// Only status 0 is accepted; a sid absent from the map leaves the key empty and fails
 			// the check below.
-			if(map_Sid_Data.get(_sid).getStatus() != 0){
-				throw new APIException(5,
-						"SID State is not allow 0.");
+			SIDInfoModel sidInfo = map_Sid_Data.get(_sid);
+			if (sidInfo.getStatus() != 0) {
+				throw invalid("SID State is not allow 0.");
 			}
-			progkey = map_Sid_Data.get(_sid).getProgramKey();
+			progkey = sidInfo.getProgramKey();
 		}
 
 		if (progkey == null || "".equals(progkey)) {
 			ThreadLocalLogger.getInstance().error("The progkey is invalid");
-			throw new APIException(5,
-					"The progkey is invalid.");
+			throw invalid("The progkey is invalid.");
 		}
 		
 		return progkey;
